The wallet only reports totals and extremes: final balance, highest and lowest balance, total staked and won. It says nothing about how a simulated run actually went draw by draw. The field meant for a single draw's result is declared but never filled in. We want the wallet to also report:

- how many played draws brought any prize;
- the longest run of consecutive draws without a prize;
- the biggest prize collected in a single draw;
- the largest fall of the balance from an earlier high.

These should appear in the printed summary. Without them, two systems with the same final balance cannot be told apart by how risky they were.

Today the wallet keeps running totals and a few extremes. `zagraj` charges the stake and resets `wyggra` and `przgra` for the new draw, the `wygrana` overloads add prizes, and `aktSaldo` recomputes `saldo` from the totals, then updates `saldomax`, `saldomin` and the return percentages. The field `saldogra` is commented as the balance of a given draw, but it is never assigned, so it always reads 0. Nothing records whether a draw paid at all, how long the player went without a prize, or how deep the balance sank from a previous high.

The extremes that do exist cannot answer the risk question. `saldomax` and `saldomin` are tracked independently, so the minimum can come before the maximum.

Take a start of 100 with each draw costing 10 in total, and four draws:

- the first draw pays nothing;
- the second draw pays 40;
- the third and fourth draws pay nothing.

The balance goes 90, 80, 120, 110, 100. So `saldomax` is 120 and `saldomin` is 80. Their spread of 40 suggests a 40 loss, but the worst fall from any earlier high is only 20: from 100 down to 80, and later from 120 down to 100. A drawdown has to be measured against the peak seen so far.

For the drawdown I keep a private running peak and a public `maxspadek`, both updated in `aktSaldo`, because every change of the balance passes through there. I deliberately do not reuse `saldomax` as the peak. It starts at 0 and the constructor never sets it, so for a negative starting balance it would sit above every real balance and inflate the fall. Changing its initialisation would alter a value that summaries already print. A separate peak, seeded with `saldo_poczatkowe` in the constructor before the first `aktSaldo` call, avoids both problems.

Because `aktSaldo` runs right after the stake is charged and again after each prize, the drawdown also sees the dip between paying for a draw and collecting its prize. That is how the money really moves, so I accept it. In the example, draw two drops the balance to 80 before the prize arrives, and that is exactly the 20 fall reported.

In the same place I fill `saldogra` as `wyggra - przgra` and track `maxwyggra`, the largest `wyggra` reached in one draw. Since `wyggra` grows prize by prize within a draw, its maximum is the best single draw. After the second draw above, `saldogra` is 30 and `maxwyggra` is 40. Between draws `saldogra` shows the running result of the current draw, which is what its comment promises.

Counting winning draws and the no-prize streak is the delicate part, because a draw's outcome is only final when the next one starts. Prizes arrive through separate `wygrana` calls after `zagraj`, sometimes many of them through the table-driven loops. An obvious approach would update the longest streak inside `zagraj` right after incrementing the current streak, but that counts a draw as prize-less before its prizes come in.

Under that obvious approach, the example goes like this:

- After the first draw the streak would be 1.
- The second `zagraj` would push it to 2 and record 2 as the longest.
- The prize would then reset the current streak, leaving a recorded longest run of 2, although only one draw had gone without a prize at that point.

So I split it. `zagraj` first folds the previous draw's streak into the recorded maximum, since that draw is now final. It then increments the current streak, treating the new draw as prize-less until proven otherwise. The first positive prize of a draw resets the current streak to 0 and bumps `iloscwygrlos`. A public method returns the larger of the recorded maximum and the current streak, so the still-open run at the end is included without being counted twice.

Replaying the example:

- After draw one, the current streak is 1 and the recorded maximum is 0.
- Draw two records 1, sets the current streak to 2, and its prize resets it to 0.
- Draw three records max(1, 0) = 1 and sets the current streak to 1.
- Draw four records 1 and sets the current streak to 2.

The reported longest run is 2, which is right: draws three and four. `iloscwygrlos` is 1 of 4, so 25 percent.

To detect the first prize of a draw I check that `wyggra` is still 0 before adding the prize. That check needs one place through which every prize flows. Today both `wygrana(double)` and the detailed overload duplicate the same four lines that add to `calkwygr`, `wyggra` and `illossaldo` and call `aktSaldo`. I fold those into a private helper and add the bookkeeping there. All other overloads funnel into these two, so nothing is missed. The float prize of the detailed overload widens to double exactly as it does now when added to `calkwygr`, so the totals do not change by a single bit.

The first-prize check also requires `nagroda > 0`. A table entry of 0 must not mark a draw as won, and a later positive prize in the same draw still counts because `wyggra` stays 0 until then. Several winning coupons in one draw count once.

I also require `nrgry > 0`. Prizes booked before any `zagraj` would otherwise count a winning draw out of zero played, pushing the percentage past 100. Such prizes still raise `maxwyggra` and the totals, as `wyggra` accumulates them today. The percentage method returns 0 while `nrgry` is 0 instead of dividing by zero. For the streak getter I use `Math.max` on longs rather than `Matematyka.max`, since it is unclear whether the latter has a long overload, and a double result would not assign back to a long.

The blocked wallet stays frozen. All new bookkeeping sits after the existing `zablokuj` guards, and in the detailed overload after both the clamp and the guard. A blocked wallet, which is how one dialog creates its instance, still changes nothing.

The constructor's `aktSaldo` call now also leaves:

- `saldogra` and `maxwyggra` at 0;
- the peak at the starting balance;
- `maxspadek` at 0.

`zwrot` is still NaN before the first stake, which I leave alone.

Callers keep working unchanged. Existing public fields keep their names and meanings, and `wyggra` and `przgra` are still reset per draw and read by the staking logic afterwards. The new public fields and methods are additions only. The one visible difference is in `wyswietlWyniki`: after the existing "Maksymalna stawka" line it now prints four more lines, using the same `NumberFormat` and currency symbol:

- winning draws out of played draws, with the percentage;
- the longest run without a prize;
- the biggest single-draw prize;
- the largest fall.

The existing lines keep their text and order.

A test should replay the four-draw scenario and pin down:

- `maxspadek` is 20, while `saldomax` is 120 and `saldomin` is 80, unchanged;
- the longest streak is 2, not 1 and not 3;
- `iloscwygrlos` is 1 and the percentage is 25;
- `maxwyggra` is 40.

Further cases should check that:

- two prizes in one draw count one winning draw;
- a zero prize does not reset the streak;
- a blocked wallet leaves every new figure at its initial value;
- a negative starting balance does not produce a fall larger than the actual losses.

@@ -35,6 +35,12 @@
 	public double sredstawka; //srednia stawka
 	private long nrgry; // aktualny nr gry
 	private boolean zablokuj = false;
+	public double maxwyggra; // najwieksza wygrana w jednym losowaniu
+	public long iloscwygrlos; // ilosc losowan, w ktorych padla jakakolwiek wygrana
+	public double maxspadek; // najwiekszy spadek salda od wczesniejszego szczytu
+	private double szczytsalda; // najwyzsze saldo do tej pory, punkt odniesienia dla spadku
+	private long seriabezwygr; // biezaca seria kolejnych losowan bez wygranej
+	private long najdluzszaseria; // najdluzsza zamknieta seria losowan bez wygranej
 	//-----------------------------------------------------------------------
 	/**
 	 * Udostępia nowy portfel.
@@ -48,6 +54,9 @@
 		ilosclossaldo = g.ilosclosmies;
 		saldo = saldo_poczatkowe;
 		saldomin = saldo_poczatkowe;
+		// The drawdown is measured from the starting balance, not from the 0 that saldomax
+		// starts with, so a negative start does not inflate the fall.
+		szczytsalda = saldo_poczatkowe;
 		// Before any bet calkprzegr is 0, so zwrot is NaN until the first stake.
 		aktSaldo();
 	}
@@ -65,7 +74,12 @@
 	public void zagraj(long ilosc_zakladow, long idx) {
 		// While blocked, nothing changes, not even the draw counter.
 		if(zablokuj) return;
+		// The previous draw is final now, all its prizes are booked, so its part of the
+		// no-win streak can be recorded before the new draw starts.
+		najdluzszaseria = Math.max(najdluzszaseria, seriabezwygr);
 		nrgry++;
+		// The new draw counts as one without a win until its first prize arrives.
+		seriabezwygr++;
 		wyggra=0; // ile wygralem w danej grze
 		przgra=0; // ile przegralem w danej grze
 		// idx multiplies the bet count, so 3 bets with idx 2 cost 6 × kosztzakl.
@@ -111,10 +125,7 @@
 	 */
 	public void wygrana(double nagroda) {
 		if(zablokuj) return;
-		calkwygr += nagroda;
-		wyggra += nagroda;
-		illossaldo += nagroda;
-		aktSaldo();
+		dodajWygrana(nagroda);
 	}
 	
 	public void wygrana(int ile_traf, int maxlos, long ilosc_zakladow, boolean czyplus,
@@ -147,10 +158,52 @@
 		}
 		// The prize per bet is multiplied by the bet count, in float.
 		nagroda *= ilosc_zakladow;
+		dodajWygrana(nagroda);
+	}
+	// --------------------------------------------------------------------------
+	/**
+	 * Ksieguje wygrana w sumach, w saldzie danej gry i w koncie doladowywanym,
+	 * oraz oznacza biezace losowanie jako wygrane.
+	 * 
+	 * @param nagroda
+	 *            kwota nagrody
+	 */
+	private void dodajWygrana(double nagroda) {
+		// Only the first positive prize of a played draw marks it as won, so several coupons
+		// hitting in one draw count once. Prizes booked before the first draw are not counted.
+		if (nrgry > 0 && nagroda > 0 && wyggra == 0) {
+			iloscwygrlos++;
+			seriabezwygr = 0;
+		}
 		calkwygr += nagroda;
 		wyggra += nagroda;
 		illossaldo += nagroda;
 		aktSaldo();
+	}
+	// --------------------------------------------------------------------------
+	/**
+	 * Najdluzsza seria kolejnych losowan bez zadnej wygranej, wliczajac
+	 * serie, ktora trwa w biezacym losowaniu.
+	 * 
+	 * @return ilosc losowan
+	 */
+	public long najdluzszaSeriaBezWygranej() {
+		return Math.max(najdluzszaseria, seriabezwygr);
+	}
+	/**
+	 * Ilosc rozegranych losowan.
+	 */
+	public long iloscLosowan() {
+		return nrgry;
+	}
+	/**
+	 * Procent rozegranych losowan, w ktorych padla jakakolwiek wygrana.
+	 * 
+	 * @return procent, 0 gdy nie bylo jeszcze losowania
+	 */
+	public float procentLosowanZWygrana() {
+		if (nrgry == 0) return 0;
+		return (float) (100.0 * iloscwygrlos / nrgry);
 	}
 	// --------------------------------------------------------------------------------
 	// zastepcza procedura
@@ -242,6 +295,13 @@
 		saldo=calkwygr-calkprzegr + saldopocz;
 		saldomax = Matematyka.max(saldomax, saldo);
 		saldomin = Matematyka.min(saldomin, saldo);
+		// Result of the current draw so far: its prizes minus its stake.
+		saldogra = wyggra - przgra;
+		maxwyggra = Matematyka.max(maxwyggra, wyggra);
+		// Largest fall measured from the highest balance seen before it, so a low that comes
+		// before the peak does not count. Start 100, balances 90, 80, 120, 110, 100 give 20.
+		szczytsalda = Matematyka.max(szczytsalda, saldo);
+		maxspadek = Matematyka.max(maxspadek, szczytsalda - saldo);
 		// Return percentage: winning 50 on 200 staked gives 25.
 		zwrot = (float) ((100 * (calkwygr) / calkprzegr)); 
 		// Updated only for a non-zero starting balance. For example, a balance of 80 from a start
@@ -275,5 +335,13 @@
 		System.out.println("Procent zwrotu z salda pocz.: " + nf.format(zwrotzsalda) + "%");
 		System.out.println("Maksymalna stawka: " + nf.format(maxstawka)
 				+ " " + symbol_waluty);
+		System.out.println("Losowań z wygraną: " + nf.format(iloscwygrlos) + " z "
+				+ nf.format(nrgry) + " (" + nf.format(procentLosowanZWygrana()) + "%)");
+		System.out.println("Najdłuższa seria bez wygranej: "
+				+ nf.format(najdluzszaSeriaBezWygranej()) + " losowań.");
+		System.out.println("Największa wygrana w jednym losowaniu: " + nf.format(maxwyggra)
+				+ " " + symbol_waluty);
+		System.out.println("Największy spadek salda: " + nf.format(maxspadek)
+				+ " " + symbol_waluty);
 	}
 }
